The background fetch in the server-config class is one long block inside the thread's run method. It builds the query by repeating the same form-encoding call for each id, opens and reads the connection, and parses the JSON reply, all in one try. Because the steps are tangled, it is hard to see what each one does or to change one without touching the others. The request should read as three separate steps: build the address, fetch the reply, apply it. The address, timeouts, parsing and failure logging must stay exactly as they are today.

Right now `configFromServer` starts a thread whose `run` method does everything inline. It concatenates `FYDataConfig.getServerConfigUrl()` with `"?appId="`, an encoded `appId`, `"&channelId="` and an encoded `channelId`. It opens an `HttpURLConnection` with 10000 ms connect and read timeouts and copies the body through a 1024-byte buffer. It closes the stream, decodes the bytes as UTF-8 and assigns `optBoolean("crashReport")` to the volatile `crashReportSwitch`. Every failure lands in the single `catch (Exception e)` and is logged with `"server config not read: "`.

The awkwardness is that three different jobs share one indented block four levels deep. The query string spells out `URLEncoder.encode(x, "UTF-8")` twice, with the parameter name glued by hand to each. The comments explaining the form encoding and the `optBoolean` defaulting sit mid-block, far from a clear boundary. Anyone adding a third query parameter or a second config flag has to edit inside the anonymous `Runnable`.

I want `run` to say only what happens: `applyServerReply(fetch(buildConfigUrl()))`, still wrapped in the same try and the same catch with the same log text. The three helpers become private members of the class. `buildConfigUrl` is an instance method because it reads `appId` and `channelId`. A static `queryParameter(name, value)` produces `name=encoded-value`, so the encoding call is written once. `fetch` is static and only turns a URL into the reply text. `applyServerReply` parses a reply string and stores the flag. Keeping them private means no caller gets a new surface to depend on, and `getInstance`, the setters and `getCrashReportSwitch` keep their names and signatures.

I considered making the helpers local methods inside the anonymous class. That would keep them next to `run`, but it would leave the nesting as deep as it is now. It would also keep the URL logic tied to the thread rather than to the ids it reads. Another option is a single helper that builds the whole query from a varargs list of name/value pairs. With only two parameters, that is more machinery than the duplication it removes, so a two-argument `queryParameter` is enough.

The behaviour has to stay identical, so I carry the loop over verbatim, including its `> 0` condition and the non-finally `in.close()`. The timeouts, the `"UTF-8"` charset names and the `optBoolean` call stay as they are. Changing any of them, for example closing the stream in a finally block or also calling `disconnect`, would be a separate decision and not part of this tidy-up. The exceptions keep flowing out the same way. `buildConfigUrl` declares `IOException`, which covers both `MalformedURLException` and the `UnsupportedEncodingException` from `queryParameter`. `fetch` declares `IOException`, and `applyServerReply` declares `JSONException`. All of these, plus a `NullPointerException` from `URLEncoder.encode` when an id was never set, still reach the same catch in `run`. The class comment's promise that missing ids fail and are only logged stays true, because the URL is still built inside that try.

This needs new imports: `org.json.JSONException` for the parse helper's signature, plus `java.io.IOException` and `java.io.UnsupportedEncodingException` for the other two. I keep them in the file's existing alphabetical grouping.

Here is a worked example. Suppose `appId` is "app 1" and `channelId` is "a b". Today the URL is the server config address followed by `?appId=app+1&channelId=a+b`. After the refactor, `buildConfigUrl` concatenates the base, `"?"`, `queryParameter("appId", "app 1")` giving `appId=app+1`, `"&"`, and `queryParameter("channelId", "a b")` giving `channelId=a+b`. That is the same string character for character.

For the reply side, a body of `{"crashReport":true}` sets the switch to true both before and after. A body of `{}` sets it to false both before and after, which is the documented "turns the switch off rather than keeping it" behaviour. I move that comment onto `applyServerReply`, where it now describes the whole method. A body that is not a JSON object makes the `JSONObject` constructor throw, so the assignment never runs and the previous value survives. I say that in the helper's comment too, since "a failed request keeps the last answer" covers parse failures as well.

The comment about form encoding moves onto `buildConfigUrl` with its "a b" becomes "a+b" example intact. The loop comment moves with the loop into `fetch`. That keeps every comment true of the lines right next to it. `FYData.start` still calls the setters and then `configFromServer`, and it reads `getCrashReportSwitch` afterwards, so nothing changes for it.

The existing test polls `getCrashReportSwitch` until it matches the expected value. It keeps working unchanged because the thread still writes the same volatile field. A test worth pinning down would check that the built address for ids containing spaces and ampersands matches the previous concatenation. It would also check that a reply without `crashReport` switches the flag off while a malformed reply leaves it untouched. Since the helpers are private, those cases are probably still easiest to exercise through a local server as the current test likely does, rather than by calling the helpers directly.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,6 +56,28 @@
     }
 
     /**
+     * The config address with both ids form-encoded into the query, so a channel id "a b" is sent
+     * as "a+b".
+     */
+    private URL buildConfigUrl() throws IOException {
+        return new URL(FYDataConfig.getServerConfigUrl() + "?" + queryParameter("appId", appId)
+                + "&" + queryParameter("channelId", channelId));
+    }
+
+    private static String queryParameter(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Stores the crashReport flag of one server reply. optBoolean gives false when crashReport is
+     * absent or not readable as a boolean, so a reply without the key turns the switch off rather
+     * than keeping it; a reply that is not a JSON object throws and leaves the switch as it was.
+     */
+    private void applyServerReply(String reply) throws JSONException {
+        crashReportSwitch = new JSONObject(reply).optBoolean("crashReport");
+    }
+
+    /**
      * Asks the server on a background thread; a failed request keeps the last answer.
      */
     public void configFromServer() {
@@ -60,30 +85,30 @@
             @Override
             public void run() {
                 try {
-                    // Both ids are form-encoded into the query, so a channel id "a b" is sent as
-                    // "a+b".
-                    URL url = new URL(FYDataConfig.getServerConfigUrl() + "?appId="
-                            + URLEncoder.encode(appId, "UTF-8") + "&channelId=" + URLEncoder.encode(channelId, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // Copies the body 1024 bytes at a time until read reports the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // optBoolean gives false when crashReport is absent or not readable as a
-                    // boolean, so a successful reply without the key turns the switch off rather
-                    // than keeping it.
-                    crashReportSwitch = new JSONObject(body.toString("UTF-8")).optBoolean("crashReport");
+                    applyServerReply(fetch(buildConfigUrl()));
                 } catch (Exception e) {
                     Log.w(FYData.TAG, "server config not read: " + e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole reply to a request for url as UTF-8 text, with 10 second connect and read
+     * timeouts.
+     */
+    private static String fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Copies the body 1024 bytes at a time until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
